When loading the picture of a news-of-the-day page throws, the exception is silently dropped. The user sees a page without its picture, and nothing explains why. Such a page should visibly show that its picture is unavailable, also to screen readers, and the failure should be logged with its cause and the page position. The page must still appear and stay shareable. Sharing must also not fail, or send a different news item, because the list changed after the page was built. Only failures of the picture load itself should be tolerated.

The `try` in `instantiateItem` wraps three things: finding the `RoundedImageView`, reading `array[position]`, and calling `Utils.loadPieImage`. Its `catch (e: Exception)` body is empty, so a failure in any of them leads to the same result, which is a page without its picture and no trace of the reason. Keeping the page is right, because one bad picture should not take down the whole pager. The weakness is that neither the user nor a developer learns that anything went wrong.

The share listener has a related problem. It reads `array[position]` again at the moment of the click, twice, although the page was built from an earlier lookup. `StoriesAdapterWithoutPoll` passes `stories[position].newsOfTheDay` straight in, so the adapter works on the story's own list and not on a copy. If that list shrinks while the page is attached, the click throws. If it is reordered, the click shares an item other than the one in the picture.

I therefore look the entry up once per page and let both the picture load and the listener use that object. The alternative is a bounds check inside the listener, but it would only cover the shrunken list and would leave the user with a dead button. It would do nothing for the reordered list, where the index is valid but the item is wrong. Holding the entry solves both cases, and the URLs are still read from it at click time. The position given to `onPieShare` remains the position at which the page was built.

For the picture, I catch around `Utils.loadPieImage` and the read of `thumbnailImageUrlVo` only. The handler logs a warning with the position, the list size and the exception, then shows the platform's `ic_menu_report_image` icon. I set the scale type to `CENTER_INSIDE` so that the small icon is not stretched over the page, and I set a content description so that a screen reader announces the missing picture. Each page is inflated afresh, so these settings cannot leak into a page whose picture loads properly. A platform icon also avoids depending on a new drawable in the app's resources.

Take a page at position 1 in a list of 3 whose call to `Utils.loadPieImage` throws an `IllegalArgumentException`. Today the exception vanishes and the image view gets nothing from the adapter. With the new handling, the log contains "Could not load the thumbnail at position 1 of 3 news items" together with the stack trace, and the page shows the icon. Sharing from that page still hands over both URLs of the entry, because the full image may well be reachable even when the thumbnail is not.

Now take a page built at position 2 of 3, after which the list is cut down to 1 entry before the user taps share. Today `array[2]` throws an `IndexOutOfBoundsException` inside the click listener, which nothing there catches. With the entry held by the page, the same tap calls `onPieShare` with position 2 and the URLs of the item whose picture is on screen.

Narrowing the `try` has one consequence. An invalid position, or a layout without the image view, is no longer hidden and fails at once. Both are programming mistakes, not picture problems, and a pager that asks only for positions below the count should not trigger the first. A second limit is that only exceptions thrown by the call itself are handled. `Utils.loadPieImage` probably does its download in the background, and failures reported there would not reach this `catch`, so that helper still has to be checked separately.

A test should make the picture load throw and assert that the page is still attached, that the image view carries the content description, and that tapping share delivers the entry's URLs. A second test should build a page, then clear or reorder the list, tap share, and check that the payload matches the original entry. A load that succeeds should leave the content description as the layout defines it. The comment at the top of the source also needs to mention the icon, since it describes what each page shows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page per news-of-the-day entry in array, each showing the entry's
- * thumbnail and a share control. instantiateItem inflates and attaches a page and returns that
+ * thumbnail and a share control. If loading the thumbnail throws, the page shows a stock icon in
+ * its place. instantiateItem inflates and attaches a page and returns that
  * view as the page key. isViewFromObject matches pages by identity with that key, and destroyItem
  * detaches the same view.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -31,12 +34,10 @@
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.content_news_of_the_day, null)
 
-        // If loading the image throws, the exception is dropped and the page is still added
-        // without the picture.
-        try {
-            Utils.loadPieImage(activity, view.findViewById<RoundedImageView>(R.id.imageNewsOfTheDataView), array[position].thumbnailImageUrlVo)
-        } catch (e: Exception) {
-        }
+        // The entry is looked up once, so the picture and the share control of this page refer to
+        // the same news item even if array changes while the page is attached.
+        val entry = array[position]
+        loadThumbnail(view.findViewById<RoundedImageView>(R.id.imageNewsOfTheDataView), entry, position)
 
         view.findViewById<LinearLayout>(R.id.llNewsOfTheDataShare).setOnClickListener {
             // The share payload is a new Pies holding only a fixed title and the entry's two image
@@ -44,13 +45,35 @@
             val response = Pies()
             response.title = "Alvatia"
             response.onlyImagePie = true
-            response.thumbnailImageUrl = array[position].thumbnailImageUrlVo
-            response.fullImageUrl = array[position].fullImageUrlVo
+            response.thumbnailImageUrl = entry.thumbnailImageUrlVo
+            response.fullImageUrl = entry.fullImageUrlVo
             onPieClicked.onPieShare(position, response)
         }
 
         (collection as ViewPager).addView(view, 0)
         return view
+    }
+
+    /**
+     * Loads the entry's thumbnail into imageView. If that throws, the failure is logged with the
+     * page position and the page is marked as having no picture, but it stays usable.
+     */
+    private fun loadThumbnail(imageView: RoundedImageView, entry: Pies.NewsOfTheDay, position: Int) {
+        try {
+            Utils.loadPieImage(activity, imageView, entry.thumbnailImageUrlVo)
+        } catch (e: Exception) {
+            Log.w("NewsOfTheDayAdapter", "Could not load the thumbnail at position $position of ${array.size} news items", e)
+            showMissingThumbnail(imageView)
+        }
+    }
+
+    /**
+     * Shows a stock icon in its own size and describes it for screen readers.
+     */
+    private fun showMissingThumbnail(imageView: RoundedImageView) {
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        imageView.contentDescription = "Picture not available"
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
